In the single-product topic list, each product picture is sized to the full display width, but the row is padded by the margin on both sides. The picture therefore overflows its row and loses its right edge. It should be a square that fits inside the row.

When a new row is built, the picture gets a fixed square size taken from the display metrics: widthPixels by widthPixels. The same row is padded by `margin` on all four sides through `setPadding`, so the space left for its children is only the display width less twice the margin. If the list has horizontal padding of its own, that space is smaller still. A LinearLayout still gives a child with an exact size that full size, so the picture extends past the row's inner edge and its right part is clipped. The visible image is then narrower than it is tall, and it is no longer the square the comment promises.

I could size the picture from `parent.getWidth()`, but on the first pass the list may not have been laid out yet, so that width can be 0. The display width is always known. Subtracting what is known to eat into it keeps the existing approach and makes it correct: the row's padding of `2 * margin`, plus the list's own left and right padding read from `parent`. I put this in a small private helper so the arithmetic and its example sit in one documented place, and the build code keeps one line. I clamp the result at 0 so a margin larger than half the screen cannot produce a negative layout size.

Take a 1080 pixel display, a margin of 24 and an unpadded list. Today the picture is laid out at 1080 by 1080 inside 1032 pixels of room, so 48 pixels on the right are cut off and the visible part is 1032 by 1080. With the helper it is 1032 by 1032 and fits exactly. If the list also had 16 pixels of padding on each side, the helper would give 1000.

The size is still computed only when a row is first built. Recycled rows keep their picture size, which is fine because the display width and margin do not change while the list lives. The comment above the size computation now describes a square as wide as the room inside the row, not the display. A test should pin down that a 1080 display with margin 24 and no list padding gives a 1032 square picture, and that a huge margin yields 0 rather than a negative size.

@@ -54,6 +54,17 @@
         setData(products);
     }
 
+    /**
+     * The side of the square picture: the display width less the row's padding on the left and
+     * right and less the list's own horizontal padding, e.g. a 1080 pixel display with a margin of
+     * 24 and an unpadded list gives 1032. Never below 0.
+     */
+    private int pictureSize(ViewGroup parent) {
+        int width = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        return Math.max(0, width);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new rows are built here; a recycled row already holds the same children under the
@@ -65,9 +76,8 @@
             LinearLayout productView = new LinearLayout(context);
             productView.setId(IdRes.productView);
             productView.setOrientation(LinearLayout.VERTICAL);
-            // The picture is a square as wide as the display, e.g. 1080 pixels wide gives 1080 by
-            // 1080.
-            int width = context.getResources().getDisplayMetrics().widthPixels;
+            // The picture is a square as wide as the room left inside the row's padding.
+            int width = pictureSize(parent);
             productView.addView(new AsyncImageView(context), new LinearLayout.LayoutParams(width, width));
             productView.addView(new TextView(context));
             productView.addView(new TextView(context));
